The newest-questions list goes wrong when loads overlap. A pull-to-refresh that starts while a load-more or a retry is still pending lets the old page's reply land in the freshly cleared list, so rows show up out of order or twice. Tapping load-more twice starts two requests that race over the page counter. A failure from the older request can also wind the counter back. Only one page request should be outstanding at a time, and a refresh should make every older reply irrelevant. Single, non-overlapping loads should behave exactly as they do today.

Today every load is a bare `new Thread(new FootUpDateExam(footHandler, 4))`. The worker thread runs addExamFromWeb, which raises pageId itself and builds the URL from it. The reply comes back to footHandler on the main thread. Nothing records which request a reply belongs to, and nothing stops a second load from starting while one is pending. pageId is written from worker threads by the `pageId++` and from the main thread by the retry's `pageId--` and by onRefresh's reset to 0. Those writes are unsynchronised.

Take the refresh case with pageId at 1. The user pulls load-more, so a worker moves pageId to 2 and asks for page 2. Before that reply arrives, the delayed refresh runnable sets pageId to 0, clears indexs and starts a new thread, which asks for page 1. If page 2's reply arrives first, footHandler appends it to the cleared list and page 1 follows behind it. The next load-more then asks for page 2 again, so page 2 is listed twice.

If the page-2 request instead came back null, footHandler would run `pageId--` on the refreshed counter and retry. That retry asks for whatever page the counter now points at, which can be page 1 a second time.

Double load-more is a smaller version of the same problem. Two workers each raise pageId, and their replies can come back in either order. The list's order then depends on the network. The retry path is fragile in the same way: it lowers pageId on the main thread and counts on the next worker raising it again, so any other load started in between shifts the retried page.

The root cause is that pageId does two jobs. It is shared state that workers mutate, and it is also the only way a request learns which page to fetch. On top of that, replies carry no identity. I want the page to be decided on the main thread when the request starts and carried with that request. I also want every reply tagged so footHandler can tell whether it still matters.

HttpUtil posts to whatever Handler it is given, and I do not control what it puts in the message, so I can't count on it carrying a tag. Instead, for every request I create a small handler on the main thread in a new sendRequest. It receives HttpUtil's message and re-posts it to footHandler through Message.obtain, with the page in arg1 and a request number in arg2. It builds a new Message instead of re-sending the one being dispatched, because a message that is still in use cannot be sent again. This adds one hop through the main queue, but the work still happens in footHandler, which keeps the existing switch and its toasts intact. sendRequest is only ever called on the main thread: from onCreate, from the refresh runnable posted through mHandler, from onLoadMore and from the retry branch inside footHandler. So the per-request Handler is always bound to the main looper.

Around that sits a startLoad that runs on the main thread. It raises pageId, sets a new loading flag, raises a new requestSerial and calls sendRequest. addExamFromWeb and FootUpDateExam take the page as an argument, so the worker never touches pageId. With page 3 the URL still ends in "&page=3", the same form as today. At the top of case 4, footHandler compares arg2 with requestSerial and breaks out when they differ. A stale reply changes neither indexs, the counters nor the list's refresh states.

I considered having onRefresh wait for the pending request to finish before it clears the list. Delaying a refresh behind a slow or failing page is worse for the user than dropping that page's reply, and it would still need the tag to tell the two replies apart. A plain boolean lock without a request number doesn't work either: after a refresh it cannot tell the old reply from the new one.

The loading flag handles the double load-more. onLoadMore returns early while it is set. The list's load-more state still gets stopped, because the pending request ends in onLoad, and onLoad stops both states. I clear the flag inside onLoad because every terminal path in case 4 already calls it: the give-up after retries, the "0" reply, a parsed reply and the JSON or cast failure, which also covers "-1". One risk remains. If HttpUtil ever replied with a `what` other than 4, the switch would do nothing and loading would stay set. The old code also left the spinner up in that case, and HttpUtil probably always echoes the tab type it is handed, so I accept it.

Retries now reuse the request number and the page from arg1 through sendRequest(requestSerial, msg.arg1). connCount still rises to 2 before the toast. The give-up path keeps its `pageId--`, and that is now exact: while a request is pending no other startLoad can move pageId except a refresh, and a refresh makes the failing reply stale first. The trace in the comment still holds. From page 1, two failed attempts retry page 1, and the third failure toasts and leaves pageId at 0.

onRefresh keeps its 2000 ms delay and its adapter swap, and now calls startLoad, whose new request number invalidates whatever was pending. It also sets connCount to 0. A retry chain from the abandoned request may have left the count at 1 or 2, and without the reset the new request would give up after fewer attempts. indexs is cleared before startLoad, so the first accepted reply lands in an empty list.

Rerun the refresh example under the new lines. Page 2 goes out as request 2. The refresh runs startLoad, which makes pageId 1 and requestSerial 3 and asks for page 1. Page 2's reply arrives tagged with arg2 2 and is dropped. Page 1's reply is tagged 3 and is appended, and the next load-more asks for page 2 once. Now tap load-more twice with pageId at 1. The first tap makes pageId 2 and sets loading. The second tap sees loading and returns. Page 3 is not requested until page 2's reply has been handled.

The comments need updating. The field doc for pageId must say it is raised by startLoad on the main thread and lowered when the retries give up. The addExamFromWeb doc must drop its claim about raising pageId. The onCreate note about BinderHandler should say that replies are forwarded to footHandler. The retry comment must describe retrying the page in arg1 instead of lowering pageId. The onLoad doc should mention that it ends the outstanding request.

A test should pin down four things. First, a reply whose request number is older than requestSerial leaves indexs and pageId untouched. Second, a second onLoadMore while loading starts no thread. Third, after three null replies pageId is back where it started. Fourth, onRefresh during a pending load-more yields only page 1's rows. The existing assertion that opens the activity and reads the first row's title should still pass: the first load is still page 1, and its reply is still appended before the list is read, just one main-looper message later.

@@ -54,10 +54,21 @@
     int connCount = 0;
     List<Index> indexs = new ArrayList<Index>();
     /**
-     * Last page requested. addExamFromWeb raises it before each request, so the first request asks
-     * for page 1, and a null reply lowers it again.
+     * Last page requested. startLoad raises it on the main thread before each request, so the
+     * first request asks for page 1, and giving up after the retries lowers it again.
      */
     int pageId = 0;
+    /**
+     * True from the moment a page is requested until its reply, or its last retry, is handled.
+     * Load-more calls made meanwhile are ignored so that two requests never race for pages.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. Every reply is tagged with the number of the request it
+     * answers, and footHandler drops replies whose number is older, such as a load-more that a
+     * refresh has overtaken.
+     */
+    private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -66,7 +77,7 @@
 		mContext = this;
 
 		
-		// Must run before the first load thread starts, because that thread is handed footHandler.
+		// Must run before the first load starts, because every reply is forwarded to footHandler.
 		BinderHandler();
 
 
@@ -77,9 +88,9 @@
         newsQuestion = (XListView) findViewById(R.id.livstview_news_question);
 		newsQuestion.setPullLoadEnable(true);
 
-		// The thread starts before the adapter is set. Its reply is handled on the main thread
+		// The request starts before the adapter is set. Its reply is handled on the main thread
 		// only after onCreate returns, so the adapter exists by then.
-		new Thread(new FootUpDateExam(footHandler, 4)).start();
+		startLoad();
 
 		newsQuestionAdapter = new NewsQuestionAdapter<>(mContext, indexs);
 		newsQuestion.setAdapter(newsQuestionAdapter);
@@ -111,8 +122,14 @@
 				switch (msg.what) {
 
 					case 4:
-						// Lowering pageId before each retry makes the retry ask for the same page
-						// again. Trace from page 1: the first failure sets connCount to 1 and
+						// arg2 carries the number of the request this reply answers. A refresh
+						// started since then has replaced that request, its list and its page,
+						// so the reply is dropped without touching indexs or the list states.
+						if (msg.arg2 != requestSerial) {
+							break;
+						}
+						// Each retry asks again for the page in arg1 under the same request
+						// number. Trace from page 1: the first failure sets connCount to 1 and
 						// retries page 1; the second sets it to 2 and retries page 1; the third
 						// shows the toast and leaves pageId at 0.
 						if (msg.obj == null) {
@@ -128,11 +145,7 @@
 							} else {
 
 								connCount++;
-								pageId--;
-
-								Thread thread = new Thread(new FootUpDateExam(
-										NewestActivity.this.footHandler, 4));
-								thread.start();
+								sendRequest(requestSerial, msg.arg1);
 
 							}
 						} else {
@@ -234,12 +247,39 @@
 
 
 	/**
-	 * Runs on the worker thread and raises pageId first, so with pageId at 2 the URL ends in
-	 * "&page=3".
-	 */
-	private void addExamFromWeb(Handler handler, int tabType) {
-        pageId++;
-        String strUrl = ConfigUrl.webHomeUrl + "0" + "&page=" + pageId;
+	 * Starts a request for the page after pageId. Must run on the main thread: pageId, loading and
+	 * requestSerial are only touched there, and the new request number makes any reply still on
+	 * its way for an older request stale.
+	 */
+	private void startLoad() {
+		pageId++;
+		loading = true;
+		requestSerial++;
+		sendRequest(requestSerial, pageId);
+	}
+
+	/**
+	 * Asks for one page on a new thread. The reply goes to a handler made here on the main thread,
+	 * which tags it with the page in arg1 and the request number in arg2 and passes it on to
+	 * footHandler.
+	 */
+	private void sendRequest(final int serial, final int page) {
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				Message.obtain(footHandler, msg.what, page, serial, msg.obj)
+						.sendToTarget();
+			}
+		};
+		new Thread(new FootUpDateExam(replyHandler, 4, page)).start();
+	}
+
+	/**
+	 * Runs on the worker thread and asks for the given page, so with page 3 the URL ends in
+	 * "&page=3". It leaves pageId alone, which belongs to the main thread.
+	 */
+	private void addExamFromWeb(Handler handler, int tabType, int page) {
+        String strUrl = ConfigUrl.webHomeUrl + "0" + "&page=" + page;
 
 		httpUtil.getHtmlByThread(strUrl, "UTF-8", handler, tabType);
 	}
@@ -248,17 +288,19 @@
 
 		Handler handler;
 		int what;
-
-		public FootUpDateExam(Handler handler, int what) {
+		int page;
+
+		public FootUpDateExam(Handler handler, int what, int page) {
 			super();
 			this.handler = handler;
 			this.what = what;
+			this.page = page;
 		}
 
 		public void run() {
 			synchronized (this) {
 
-				addExamFromWeb(handler, what);
+				addExamFromWeb(handler, what, page);
 
 			}
 
@@ -272,13 +314,14 @@
 			@Override
 			public void run() {
                 // Runs on the main thread after a 2000 ms delay. Resetting pageId to 0 makes the
-                // next request ask for page 1.
+                // next request ask for page 1, and the new request number from startLoad makes
+                // footHandler drop any reply or retry still pending for the old list. Those
+                // retries are abandoned, so their count is cleared too.
                 pageId = 0;
+                connCount = 0;
 
 				indexs.clear();
-				Thread thread = new Thread(new FootUpDateExam(footHandler,
-						4));
-				thread.start();
+				startLoad();
 				// A new adapter over the cleared list replaces the old one. The new rows reach
 				// indexs later, through footHandler.
 				newsQuestionAdapter = new NewsQuestionAdapter<>(mContext,
@@ -292,18 +335,23 @@
 	@Override
 	public void onLoadMore() {
 
-		Thread thread = new Thread(new FootUpDateExam(footHandler,
-				4));
-		thread.start();
+		// A request is already outstanding. Its reply ends with onLoad, which also stops this
+		// load-more state, so a second request for the next page is not needed.
+		if (loading) {
+			return;
+		}
+		startLoad();
 		// This notify runs before the new page arrives. The rows appear when footHandler appends
 		// them and notifies again.
 		newsQuestionAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Ends both the pull-to-refresh and load-more states, whichever one is active.
+	 * Ends both the pull-to-refresh and load-more states, whichever one is active, and marks the
+	 * outstanding request as finished so that load-more can ask for the next page.
 	 */
 	private void onLoad() {
+		loading = false;
 		newsQuestion.stopRefresh();
 		newsQuestion.stopLoadMore();
 		newsQuestion.setRefreshTime("刚刚");
